Messages raised from a screen can only tell the user something. A screen whose load failed can say so, but cannot offer a retry or undo button in the same message. Let activities and fragments show a message with a labelled button that runs the caller's code when tapped. Plain messages must keep working as they do now, and a null message should still show nothing.

The fragment version of showMessage takes one nullable string and nothing else. A caller has nowhere to pass a label or a callback, so the message is purely informative. A screen that wants a "Retry" button has to build its own Snackbar, which means repeating the content view lookup and the null handling. The activity side probably has the same shape, so I want both receivers to gain the ability together.

I add a second form of showMessage for each receiver, taking the message, an actionLabel and an onAction callback, with the callback last so that it reads well as a trailing lambda. The other obvious route is to give the existing functions optional parameters. I decide against it because that permits a callback without a label, which would be dropped silently. Here both are required, so a caller cannot supply only one of them. It also leaves the one-argument signature alone, so existing calls keep resolving to it, including any from Java.

The activity form does the real work: it finds android.R.id.content, returns quietly if that is missing, and shows a LENGTH_LONG Snackbar with setAction. Snackbar dismisses itself once its action is tapped, so the callback needs no dismissal code. I keep the duration fixed instead of adding another parameter; a message that stays up until answered is a separate choice, and nothing here calls for it yet. The fragment form hands over to the activity form, so the Snackbar setup for messages with a button is written only once.

The fragment case has one trap. The Snackbar sits in the activity's content view, so it can still be on screen after the fragment has been removed. A tap at that point would run code that probably expects an attached fragment. I therefore check isAdded when the tap arrives and skip the callback if the fragment is gone; the message still closes. Showing the message keeps the existing rule that the fragment must be attached, because requireActivity throws otherwise. The null check comes before that call, so a null message on a detached fragment does nothing and does not throw.

As an example, a fragment calling showMessage("Could not load jobs", "Retry") { reload() } does not compile at present, since only the string is accepted. With the new form it shows that text with a Retry button, and a tap runs reload once if the fragment is still added. Passing null as the message with the same label and lambda shows nothing and never runs reload. Tests should pin down the label and the single callback run for both receivers, the null message on a detached fragment, and a tap that comes after the fragment has been removed, where the callback must not run.

@@ -120,6 +120,19 @@
     }
 }
 
+/**
+ * Shows the message with a button named actionLabel; a tap runs onAction and closes the Snackbar.
+ * A null message or a missing content view shows nothing, so onAction never runs.
+ */
+fun Activity.showMessage(message: String?, actionLabel: String, onAction: () -> Unit) {
+    message?.let {
+        val view = findViewById<View>(android.R.id.content) ?: return
+        Snackbar.make(view, it, Snackbar.LENGTH_LONG)
+            .setAction(actionLabel) { onAction() }
+            .show()
+    }
+}
+
 fun Fragment.showMessage(message: String?) {
     message?.let {
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
@@ -127,6 +140,22 @@
         val view = requireActivity().findViewById<View>(android.R.id.content) ?: return
         Snackbar.make(view, it, Snackbar.LENGTH_LONG)
             .show()
+    }
+}
+
+/**
+ * Fragment counterpart of the message with a button. Like the plain variant, it must be called
+ * while the fragment is attached, unless the message is null.
+ */
+fun Fragment.showMessage(message: String?, actionLabel: String, onAction: () -> Unit) {
+    message?.let {
+        requireActivity().showMessage(it, actionLabel) {
+            // The Snackbar lives in the activity's content view and can outlive this fragment, so
+            // a late tap only closes it.
+            if (isAdded) {
+                onAction()
+            }
+        }
     }
 }
 
